The versus header always draws a white ring around the player's avatar and an aqua one around the opponent's, and a screen has no way to change either. Let screens recolour each ring independently at any time, keeping today's colours as the defaults, so the header can match different game modes.

The constructor looks up `R.color.white` for `leftPlayer` and `R.color.aqua` for `rightPlayer` and applies them once, next to the shared `size_5dp` width. Nothing there takes a colour from outside, so a screen wanting another ring would have to reach into the header's children by id. That ties the screen to the header's layout, which is the view's own business.

I want one public setter per side. A single call taking both colours would force a screen that only cares about the opponent's ring to know and repeat the player's default. The constructor can go through the same two setters, so the defaults and later overrides follow one path. The width stays where it is, because the need is about colour only.

The setters should take a resolved colour, as `setBorderColor` already receives from `ContextCompat.getColor`. An int parameter also accepts a resource id without complaint, and that id would be drawn as some arbitrary colour, so the comment has to spell this out. Until now the colour is set before the first draw; a later call needs a repaint. `AvatarView` probably requests one itself, but I will call `invalidate()` explicitly, which costs little if it is redundant. If the avatar caches its drawn border, that still has to be checked. The constructor comment saying both colours are set once at construction becomes false and needs rewording.

A freshly built header gives white on the left and aqua on the right, both now and afterwards. Passing `0xFFFF0000` for the right side has no counterpart today; with the new setter the right ring becomes opaque red while the left stays white. A test should pin the two defaults, check that changing one side leaves the other alone, and check that a change after the first draw shows up on screen.

@@ -51,13 +51,13 @@
     public NewGameVersusView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         View.inflate(context, R.layout.view_new_game_versus, this);
-        // One border width serves both avatars; the left border is white and the right aqua, both
-        // set once at construction.
+        // One border width serves both avatars; the left border starts white and the right aqua,
+        // until setLeftBorderColor or setRightBorderColor replaces them.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.size_5dp);
         ((AvatarView) findViewById(R.id.leftPlayer)).setBorderWidth(dimensionPixelSize);
-        ((AvatarView) findViewById(R.id.leftPlayer)).setBorderColor(ContextCompat.getColor(context, R.color.white));
+        setLeftBorderColor(ContextCompat.getColor(context, R.color.white));
         ((AvatarView) findViewById(R.id.rightPlayer)).setBorderWidth(dimensionPixelSize);
-        ((AvatarView) findViewById(R.id.rightPlayer)).setBorderColor(ContextCompat.getColor(context, R.color.aqua));
+        setRightBorderColor(ContextCompat.getColor(context, R.color.aqua));
     }
 
     private final Bitmap captureView(View view) {
@@ -71,6 +71,24 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Recolours the border of the left avatar; color is a resolved colour, not a resource id.
+     */
+    public final void setLeftBorderColor(int color) {
+        AvatarView avatarView = (AvatarView) findViewById(R.id.leftPlayer);
+        avatarView.setBorderColor(color);
+        avatarView.invalidate();
+    }
+
+    /**
+     * Mirror of setLeftBorderColor for the right avatar.
+     */
+    public final void setRightBorderColor(int color) {
+        AvatarView avatarView = (AvatarView) findViewById(R.id.rightPlayer);
+        avatarView.setBorderColor(color);
+        avatarView.invalidate();
     }
 
     public final void bindMyInfo(MyInfo myInfo) {
